The vocabulary screen is covered by one long test that lists, speaks, opens and deletes in sequence. The first failure hides everything after it, and the test's name cannot say which behaviour broke. Deletion is also only half covered. Removing a phrase is checked, but nothing shows that other subtitle lines of the same video keep their translation, and removing a word is never tried. I want each behaviour to pass or fail on its own, with every present check kept, and both deletions pinned down for what they must remove and what they must leave alone.

The present test is a single method, `savedWordsAndPhrasesAreListed_spokenDeletedAndOpenTheirSource`, and its name already admits that it does four jobs. It seeds the database, opens the "vocabulary" route, checks the spoken word, goes into the reader and back, goes into the video player and back, and finally deletes the phrase. Each stage starts from whatever the previous one left behind.

That chaining is the main problem. Suppose the speak button stops working, so that `tts.lastSpokenText` is null instead of "umbrella". The `assertEquals` throws there, and the reader, the video player and the deletion are never reached. One broken button then looks the same in the report as a broken screen. With one test per behaviour, the same fault fails only the speech test and the others still give their answer.

The second weakness is in what deletion proves. The seed holds exactly one subtitle row, for video 5 at 12 000, with the translation "查一下". After the phrase is deleted, the test asserts that this row's translation is null. If the app cleared translations for the whole of video 5 instead of for that one line, the row would be null just the same and the test would pass.

So I seed a second line of the same video at 20 000 with the translation "再见". With correct clearing, the row at 12 000 ends up null and the row at 20 000 still reads "再见". With clearing by video alone, the second row becomes null too and the new assertion fails. It is a small addition to the seed, and it tells apart two implementations that the present data cannot.

The third gap is the word. The test ends by checking that "umbrella" survives the phrase's deletion, but the reverse never happens. I add a case that deletes the word and expects the phrase "look up", the single intensive reading and both translations to remain. None of them belongs to the word: the reading and the subtitle rows carry the phrase's video, not the word's book.

For the structure, the opening of the old method already does what a shared setup needs. It waits for the imported chapters and fills the database, so it becomes `seedLibrary`, which returns the chapters because the reader case needs them. I prefer this to a `@Before` method. A returned value keeps `chapters` local, where a `@Before` would need a mutable field, and each test shows plainly what it starts from.

Keeping one method and collecting failures as it goes would be the other route. It does not fit here, because the stages really depend on each other: if the reader never opens, popping back from it and clicking the phrases tab means nothing. Independent starting points are what is needed, and the price is one app launch and one import per test. I accept that cost for a screen with this many separate behaviours.

Opening the screen needs a little more care than before. The old method reached the phrases tab only after a long trip through the reader, so the tab's count had plenty of time to load. The new phrase tests click "词组 1" almost at once. `openVocabulary` therefore waits, for up to ten seconds, until both "umbrella" and "词组 1" are on screen. The explicit assertions on the card stay, so the wait replaces none of them.

`openVocabulary` returns the controller that `showAppNavHost` gives, through `also`, so its type is inferred and I need not name it. The reader and video tests use it to read the current entry and to pop back, while the speech and deletion tests ignore it. The small `isShown` helper asks for all nodes with a text and checks that there is at least one. It is a plain condition that can be polled, where `assertExists` would throw.

Two checks in the old chain are implicit and would vanish if I only cut the method apart. After the reader is popped, the click on "词组 1" proves that the vocabulary screen is back. After the video player is popped, the click on "删除" has to hit the phrase, which proves that the phrases tab is still selected. I turn both into assertions: "umbrella" exists after the reader, and "look up" exists after the player.

The clock handling moves along with the reader test and keeps its order. Automatic advancing goes off before the word is tapped, and it comes back only after the reader is popped. The new assertion on "umbrella" sits after that point, so it idles normally and does not wait on the loading spinner. The other four tests never enter the reader and need no manual clock.

Some values have to follow the new scopes. `sentence` is used by the seed, the card check, the route arguments and the highlight script, so it becomes a property of the class. `bookId` now lives only inside the seeding, so the reader test compares against `chapters[1].bookId`. The old comment says that all three chapters share one `bookId`, so the expected value is the same, and it comes from the very chapter whose path the test expects.

In the word's deletion case, I wait for "umbrella" to leave the screen and not merely for its row to go, so the test covers the list as well as the table. I then open the phrases tab, whose label must still count 1, and look for "look up" before reading the tables. The delete button probably acts at once for words, as it does for phrases; that still has to be confirmed by running the test. A cleanup that starts well after the word has vanished could still slip past these reads.

What remains to check is isolation. Each test now launches `MainActivity` and imports the demo book afresh, so the database and the local server must not leak from one test into the next. `closeApp` in the `@After` method probably takes care of that, as it does at the end of the present test. If anything did leak, the exact counts would show it quickly, because a second saved phrase would turn the label into "词组 2" and the wait in `openVocabulary` would time out. The header comment describes one continuous run, so it has to be rewritten to describe separate tests.

@@ -1,18 +1,22 @@
 /*
- * Launches `MainActivity`, waits for the demo book that the app imports on start to reach three
- * chapters, and then seeds a word, a video-sourced phrase, its intensive reading and a subtitle
- * translation directly into the database. It then opens the "vocabulary" route. It checks the
- * word's card and text-to-speech, and that tapping the word opens the reader route at the word's
- * chapter with its sentence highlighted. It checks that the phrase opens the video player at its
- * start time. Finally it checks that deleting the phrase also removes its intensive reading and
- * clears the subtitle translation, while the word stays. The main clock is advanced by hand around
- * the reader because its spinner never idles.
+ * Each test launches `MainActivity`, waits for the demo book that the app imports on start to reach
+ * three chapters, and then seeds a word, a video-sourced phrase, its intensive reading and two
+ * subtitle translations directly into the database. It then opens the "vocabulary" route. The tests
+ * check, one behaviour each:
+ * - the word's card and text-to-speech;
+ * - that tapping the word opens the reader route at its chapter with its sentence highlighted;
+ * - that tapping the phrase opens the video player at its start time;
+ * - that deleting the phrase also removes its intensive reading and clears the translation of its
+ *   own subtitle line, while the other line and the word stay;
+ * - that deleting the word leaves the phrase and everything that belongs to it.
+ * The main clock is advanced by hand around the reader because its spinner never idles.
  */
 package com.example.onebook.ui
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,13 +55,20 @@
 
     private val db = DatabaseModule.provideAppDatabase(context)
 
+    // The same sentence is checked on the card, in the route arguments and in the highlight
+    // script.
+    private val sentence = "Anna took her umbrella and her favourite blue coat."
+
     @After
     fun closeApp() = compose.activity.closeApp()
 
     private fun webView() = compose.activity.webView()
 
-    @Test
-    fun savedWordsAndPhrasesAreListed_spokenDeletedAndOpenTheirSource() {
+    /**
+     * Waits for the demo book, saves a word from it and a phrase from a video, and returns the
+     * book's chapters.
+     */
+    private fun seedLibrary(): List<Chapter> {
         // the demo book, which the app's start imports
         lateinit var chapters: List<Chapter>
         // The import runs after launch, so each poll reloads the first book's chapters. Until a
@@ -69,9 +80,6 @@
         }
         // All three chapters share one `bookId`; index 0 is just a convenient source for it.
         val bookId = chapters[0].bookId
-        // The same sentence is checked on the card, in the route arguments and in the highlight
-        // script.
-        val sentence = "Anna took her umbrella and her favourite blue coat."
         runBlocking {
             // GalleLio saves the chapter's path inside the EPUB
             db.vocabularyDao().insertVocabulary(Vocabulary(
@@ -93,12 +101,27 @@
             // The subtitle line at the same (5, 12 000) key starts with a translation that the
             // deletion is expected to set to null.
             db.subtitleMetadataDao().insertOrUpdate(SubtitleMetadata(videoId = 5, startTime = 12_000, translation = "查一下"))
-        }
+            // Another line of the same video, which no deletion may touch.
+            db.subtitleMetadataDao().insertOrUpdate(SubtitleMetadata(videoId = 5, startTime = 20_000, translation = "再见"))
+        }
+        return chapters
+    }
+
+    /** Opens the vocabulary route and waits until the seeded word and the phrases tab's count are shown. */
+    private fun openVocabulary() = compose.showAppNavHost().also { nav ->
+        compose.runOnIdle { nav.navigate("vocabulary") }
+        compose.waitUntil(10_000) { compose.waitForIdle(); isShown("umbrella") && isShown("词组 1") }
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun savedWord_isListedAndSpoken() {
+        seedLibrary()
         // Makes Robolectric's text-to-speech report US English as available, so the screen's
         // speech setup can use it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        val nav = compose.showAppNavHost()
-        compose.runOnIdle { nav.navigate("vocabulary") }
+        openVocabulary()
         listOf("umbrella", "雨伞", "a rain shade", sentence, "来源：《A Small Demo Book》").forEach { compose.onNodeWithText(it).assertExists() }
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The test completes text-to-speech initialisation by calling its listener with SUCCESS
@@ -106,6 +129,12 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         compose.onNodeWithContentDescription("朗读").performClick()
         assertEquals("umbrella", tts.lastSpokenText)
+    }
+
+    @Test
+    fun tappingTheWord_opensTheReaderAtItsSentence() {
+        val chapters = seedLibrary()
+        val nav = openVocabulary()
         // the reader route opens the chapter the relative path names, with the sentence highlighted
         compose.mainClock.autoAdvance = false // the reader's loading spinner never idles
         compose.onNodeWithText("umbrella").performClick()
@@ -114,7 +143,7 @@
         // The arguments carry the word's own book, its relative chapter path and its sentence,
         // with `preventUpdateProgress` set to true for this entry.
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf(bookId, "OEBPS/chapter2.xhtml", sentence, true),
+        assertEquals(listOf(chapters[1].bookId, "OEBPS/chapter2.xhtml", sentence, true),
             listOf(args.getLong("bookId"), args.getString("chapterPath"), args.getString("targetSentence"), args.getBoolean("preventUpdateProgress")))
         val page = shadowOf(webView())
         // There is no real page load, so finishing it is signalled by hand; this triggers the
@@ -129,7 +158,14 @@
         // wait on its spinner.
         compose.runOnUiThread { nav.popBackStack() }
         compose.mainClock.autoAdvance = true
-
+        // Going back lands on the vocabulary screen, with the word still listed.
+        compose.onNodeWithText("umbrella").assertExists()
+    }
+
+    @Test
+    fun tappingThePhrase_opensTheVideoAtItsStartTime() {
+        seedLibrary()
+        val nav = openVocabulary()
         // The phrases tab's label carries its count of 1.
         compose.onNodeWithText("词组 1").performClick()
         listOf("look up", "查阅", "来源：视频").forEach { compose.onNodeWithText(it).assertExists() }
@@ -140,7 +176,15 @@
         assertEquals(listOf("video_player/{videoId}?startTime={startTime}", 5L, 12_000L),
             listOf(video.destination.route, video.arguments!!.getLong("videoId"), video.arguments!!.getLong("startTime")))
         compose.runOnUiThread { nav.popBackStack() }
-
+        // Going back lands on the phrases tab again, not on the words.
+        compose.onNodeWithText("look up").assertExists()
+    }
+
+    @Test
+    fun deletingThePhrase_dropsItsReadingAndTranslationOnly() {
+        seedLibrary()
+        openVocabulary()
+        compose.onNodeWithText("词组 1").performClick()
         // Deleting a phrase also drops its intensive reading and frees the subtitle line's translation
         compose.onNodeWithContentDescription("删除").performClick()
         // Deletion runs asynchronously, so the test polls until the intensive-reading count drops
@@ -152,8 +196,30 @@
             // The metadata row itself must still exist (the `!!` throws otherwise); only its
             // translation is cleared.
             assertNull(db.subtitleMetadataDao().getMetadata(5, 12_000)!!.translation)
+            // The clearing is limited to the phrase's own line, not to its whole video.
+            assertEquals("再见", db.subtitleMetadataDao().getMetadata(5, 20_000)!!.translation)
             // Only the phrase was deleted; the saved word remains.
             assertEquals(listOf("umbrella"), db.vocabularyDao().getAllVocabulariesDirect().map { it.word })
         }
     }
+
+    @Test
+    fun deletingTheWord_keepsThePhraseAndWhatBelongsToIt() {
+        seedLibrary()
+        openVocabulary()
+        // The words tab is the one shown first, so the delete button is the word's.
+        compose.onNodeWithContentDescription("删除").performClick()
+        compose.waitUntil(10_000) { compose.waitForIdle(); !isShown("umbrella") }
+        // The phrases tab still counts and lists the phrase.
+        compose.onNodeWithText("词组 1").performClick()
+        compose.onNodeWithText("look up").assertExists()
+        runBlocking {
+            assertTrue(db.vocabularyDao().getAllVocabulariesDirect().isEmpty())
+            assertEquals(listOf("look up"), db.phraseDao().getAllPhrasesDirect().map { it.phrase })
+            // The reading and both translations belong to the phrase's video, not to the word.
+            assertEquals(1, db.intensiveReadingDao().getCount())
+            assertEquals("查一下", db.subtitleMetadataDao().getMetadata(5, 12_000)!!.translation)
+            assertEquals("再见", db.subtitleMetadataDao().getMetadata(5, 20_000)!!.translation)
+        }
+    }
 }
